Reloading the group list in the selection dialog misbehaves in three ways. Pressing Update while a fetch is still running starts a second request and tries to show the progress dialog a second time. A fetch still pending when the dialog is closed later acts on a dialog that no longer exists. And whenever the list is rebuilt, the text already in the search box is ignored, so every group shows under a query that should hide most of them. Only one fetch should run at a time, a closed dialog should drop its fetch quietly, and a reload should respect the current search.

Today `groups()` shows the progress dialog and enqueues a fresh Retrofit call every time it is invoked. There are two callers: the update button's click listener, and `onCreateView` when the cache has no active rows. Nothing records that a request is already out. A second tap on Update before the first response arrives calls `progressDialog.show(getChildFragmentManager(), "dialog")` again on the same `DelayedProgressDialog` instance, and a second network call goes out.

If `DelayedProgressDialog` is a dialog fragment, as its use with a fragment manager and a tag suggests, showing the same instance twice probably fails with an IllegalStateException because the fragment is already added. Even if it tolerates that, the first response cancels the progress dialog while the second request is still running. The table is then rewritten twice.

The same overlap happens without any tap. The fragment calls `setRetainInstance(true)`, so after a rotation the same instance runs `onCreateView` again. If the cache was empty and the first fetch is still pending, `mList.size() == 0` is still true and `groups()` fires a second time.

The second weakness is what happens after the dialog closes. The call is a local variable inside `groups()`, so nothing can cancel it. When it completes after a dismissal, `onResponse` rebuilds an adapter for a view that is gone, and `onFailure` tries to raise an alert. The empty catch exists precisely because `getString` throws once the fragment is detached. That is a symptom of the call outliving the dialog.

The third weakness is in `pullData()`. It builds a brand-new `GroupDialogAdapter` from the table and sets it on the RecyclerView, but it never passes it the current search text. Its own doc comment admits this, and the comment in `onQueryTextSubmit` admits the related case: text typed before the first load finishes is dropped because `mDialogAdapter` is still null.

For example, the user types "dep" and presses Update, and the server returns three groups of which one matches. Today the list shows all three rows while the search box still reads "dep". With the fix, the new adapter is filtered with "dep" straight away. Assuming the adapter's filter matches on the group name, which is probably how it works, only the one matching row shows. The same holds for the first load: a query typed while the spinner runs is applied when the rows arrive.

For the overlap I keep the call in a field, `mGroupsCall`, and make `groups()` return immediately while it is non-null. I considered putting the guard only in the update button's lambda, or disabling the button during a fetch. The rotation path shows why neither is enough on its own: `onCreateView` calls `groups()` directly. A guard at the top of `groups()` covers both callers in one place. It is also safe to skip the second request, because the pending one will call `pullData()` when it succeeds, and that rebuild reads the table afresh.

Take two quick taps on Update. Today that means two enqueued calls and two `show` calls on the progress dialog. After the fix, the second tap finds `mGroupsCall` set and returns, so there is one call and one `show`.

The field must be cleared on every completion path, or the dialog could never fetch again. I clear it first thing in `onResponse`, before the successful branch. That way even an exception later in that callback cannot leave it stuck; for instance, `Objects.requireNonNull(response.body())` still throws on a null body, and that behaviour stays as it is. `onFailure` clears it too.

For the closed-dialog case I override `onDestroy` to cancel the pending call and null the field. Because the instance is retained, `onDestroy` does not run on a rotation, only when the dialog really goes away. So a fetch survives a rotation and still fills the recreated list. That works because `recyclerView` is reassigned in the new `onCreateView` before the response arrives.

I chose `onDestroy` over `onDestroyView` for exactly this reason. `onDestroyView` runs on every rotation and would throw away a fetch the new view still wants.

Cancelling a Retrofit call makes it report through `onFailure` rather than `onResponse`. So `onFailure` now checks `call.isCanceled()` and skips the failure alert in that case. A deliberate cancellation is not a network error worth telling the user about. I keep the try/catch around the alert for real failures that land after detachment, and I keep `progressDialog.cancel()` on every path as before.

For the search text, `pullData()` reads `searchView.getQuery()` after setting the adapter. If the query is non-empty, it hands it to the new adapter's filter, using `toString()` so the call matches the existing `filter(String)` usage. An empty query is left alone so the unfiltered list shows as it does today.

When `pullData()` runs from `onCreateView`, the search view has just been inflated and its query is empty, so nothing changes there. After a rotation, the restored text reaches the adapter through the query listener set in `onViewCreated`, as before. The two comments that describe the old gap, on `pullData()` and in `onQueryTextSubmit`, have to be rewritten, and the doc comment on `groups()` gains the single-fetch rule.

A rebuilt adapter still starts with empty `selectedDevices` and `selectedGroups`. Carrying selections across a reload would mean knowing how the adapter marks rows as checked, which is a separate matter, so I leave it. Nothing the hosts call changes: `newInstance`, the listener interface and the order of `onFilterGroup` before `onSelectedGroups` all stay as they are.

A test in the fragment screen suite should pin three things. Clicking Update twice before the fake server answers must produce exactly one request. A query in the search view must filter the list rebuilt after a successful refresh. And dismissing the dialog while a request is pending must cancel it without showing a failure alert.

@@ -56,6 +56,12 @@
     private GroupAdapterListener mListener;
 
     /**
+     * The group list request in flight, or null when none is running. groups() starts a request
+     * only while this is null, and onDestroy cancels whatever is still pending.
+     */
+    private Call<List<Group>> mGroupsCall;
+
+    /**
      * Holds the rows last read from the DAO; pullData replaces it on every reload.
      */
     private List<GroupTbl> mList = new ArrayList<>();
@@ -119,14 +125,22 @@
     }
 
     /**
-     * Reloads from the table rather than from the response, so the list shows what was stored; the
-     * new adapter does not get the current search text reapplied.
+     * Reloads from the table rather than from the response, so the list shows what was stored. The
+     * text already in the search box is applied to the new adapter, so a reload keeps the list
+     * filtered the way the user left it.
      */
     private void pullData() {
         mList = groupDao.getAllActives();
         mDialogAdapter = new GroupDialogAdapter(mList, mListener);
         mDialogAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mDialogAdapter);
+
+        // A rebuilt adapter starts unfiltered; this also applies text typed while the first load
+        // was still running.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mDialogAdapter.getFilter().filter(query.toString());
+        }
     }
 
     public static GroupDialogFragment newInstance(GroupAdapterListener listener) {
@@ -143,11 +157,22 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The instance is retained, so this runs only when the dialog is really gone and not on a
+        // rotation; a fetch still pending is dropped so its result does not act on a closed dialog.
+        if (mGroupsCall != null) {
+            mGroupsCall.cancel();
+            mGroupsCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The adapter is null until the first load finishes, so search text typed before that is
-        // not applied.
+        // The adapter is null until the first load finishes; text typed before that is applied by
+        // pullData once the list arrives.
         if (mDialogAdapter != null) {
             mDialogAdapter.getFilter().filter(query);
         }
@@ -166,14 +191,22 @@
     /**
      * Replaces the local group table with the server list, then rebuilds the adapter. On an error
      * response the table is left unchanged, and the alert shows only while the dialog is attached.
-     * Both paths close the progress dialog.
+     * Both paths close the progress dialog. Only one request runs at a time: while one is pending,
+     * further calls (the update button pressed again, or the view recreated on an empty cache) do
+     * nothing, since the pending result rebuilds the list anyway.
      */
     private void groups() {
+        if (mGroupsCall != null)
+            return;
+
         progressDialog.show(getChildFragmentManager(), "dialog");
-        Call<List<Group>> call = ApiModule.connectMiberix().groups();
-        call.enqueue(new Callback<List<Group>>() {
+        mGroupsCall = ApiModule.connectMiberix().groups();
+        mGroupsCall.enqueue(new Callback<List<Group>>() {
             @Override
             public void onResponse(@NonNull Call<List<Group>> call, @NonNull Response<List<Group>> response) {
+                // Cleared first so that nothing below can leave the dialog unable to fetch again.
+                mGroupsCall = null;
+
                 if (response.isSuccessful()) {
                     groupDao.deleteAll();
                     // The table is cleared first, so the server rows replace the cache rather than
@@ -191,11 +224,16 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Group>> call, @NonNull Throwable t) {
-                // getString throws IllegalStateException once the fragment is detached; the empty
-                // catch lets the progress dialog still be cancelled below.
-                try {
-                    DialogUtils.failureAlert(getActivity(), getString(R.string.method_group_list), t);
-                } catch (Exception e) {
+                mGroupsCall = null;
+
+                // A call cancelled in onDestroy ends here too; the dialog is closing, so no alert.
+                if (!call.isCanceled()) {
+                    // getString throws IllegalStateException once the fragment is detached; the
+                    // empty catch lets the progress dialog still be cancelled below.
+                    try {
+                        DialogUtils.failureAlert(getActivity(), getString(R.string.method_group_list), t);
+                    } catch (Exception e) {
+                    }
                 }
                 progressDialog.cancel();
             }
